The config screen takes any text in its number fields and only finds out on Save that something is not a whole number. At that point it quietly sends the value the screen opened with and closes, so a typo like "4o" or "1.5" is thrown away with no sign that it was ignored. Number fields that do not hold a whole number should be clearly marked while the user types, a message should name them, and Save should stay unavailable until they are fixed. Nothing sent to the server changes.

Today the screen builds eleven EditBox fields. The first three are text: URL, key and model. The other eight carry integers that go into a SaveConfigPacket. None of them checks its input. The only handling of bad input is in number(): it tries Integer.parseInt on the trimmed text and, on NumberFormatException, parses opened[i] instead. save() then sends the packet and closes the screen right away. The user who typed a bad value gets no hint that the server received the old one. A mistyped cooldown is indistinguishable from one that was saved and then clamped.

Take an example. The screen opens with a Chat Cooldown of 40 and the user types "abc". number(3) falls back and returns 40, the packet carries 40, and the screen closes. The same thing happens with "1.5", and with "99999999999", which is too large for an int. In every case the user believes a change was made. With the new behaviour, typing "abc" turns that field's text and its label red. Under the buttons the line "不是整数: Chat Cooldown" appears. The Save button is inactive until the text parses again. Text like " 60 " stays valid in both versions, because the check trims exactly as number() does.

I want the check and the send to agree on what counts as a number. So I put the parse in one static helper, isWholeNumber, which trims and calls Integer.parseInt, and validate() uses it. I leave number() alone. Its fallback no longer matters for a user pressing Save, because Save cannot be pressed while a field is invalid. It still costs nothing, and it keeps save() safe if it is ever reached another way. Its comment now says that Save is normally disabled in that case, so the comment stays true.

One alternative the code suggests is an EditBox filter that stops non-digits from being typed at all. A filter still lets an empty field through, or a number too large for an int. It would also make pasting a value with a stray character fail silently, which is the same problem I am trying to remove. Checking on every change and reporting the result handles every one of those cases with the same parse the packet uses. A second alternative is to check only when Save is clicked and leave the screen open. That is better than today's behaviour, but the user still gets no feedback until the end. A responder on each number field gives feedback as soon as the text changes.

validate() walks fields 3 to the end. For each one it records in an invalid array whether the text fails to parse, and sets the text color to red or to the usual light grey, 0xE0E0E0. It collects the labels of the failing fields into one message string. It sets saveButton's active flag to whether that message is empty, and returns the same thing. The render method reads the array to color each label, using INVALID_COLOR in place of 0xA0A0A0. When the message is not empty, it draws the message centered under Save and Cancel with the same drawCenteredString overload that draws the title.

Order inside m_7856_ matters. Each field gets its value through m_94144_ before its responder is attached. Setting the value probably calls the responder, so attaching afterwards avoids running validate() before the rest of the screen exists. The save button is kept in a field: m_142416_ hands back the widget it adds, so the assignment needs no extra call. After both buttons exist, one explicit validate() call sets the starting state. The server sends whole numbers, so the opened values normally pass and Save starts active. validate() still tolerates a null saveButton in case a responder fires early.

The screen is probably rebuilt on every window resize, since m_7856_ recreates all widgets. That rebuild resets the text to the opened values, as it does today, and the final validate() call recomputes the colors, the message and the button state to match. So no stale red mark can survive a resize. Keeping the invalid flags in an array on the screen, and not in the widgets, lets render and validate() share them without asking each EditBox again.

The message goes at y(15) + 26, just below the 20-pixel-tall Save and Cancel row at y(15). The switch buttons sit at y(12), which is the same row as y(13) and y(14) because y divides by three. So the space under the action buttons is the first free place that overlaps nothing. The wording is in Chinese, matching the other button texts, and the field names are the English labels already shown above the fields.

save() starts with a validate() check and returns without sending if it fails. The button cannot normally be clicked while inactive, so this is a guard, not the main path. It ensures a packet never leaves with a silently substituted value when the current text is wrong. When every field is valid, the packet is built exactly as before, in the same argument order, and the screen closes as it does now.

Nothing about the packet, its field order or the server's clamping changes. The three text fields are never checked, because any string is acceptable there and the key is allowed to be blank. The class comment changes to say that Save is held back while a number field does not hold a whole number. The other comments stay true as written.

A test should open the screen from a packet and put "abc" into one number field. It should then assert three things: that field's text color is the invalid color, the save button is inactive, and the error string names that field's label. Restoring a valid number should make the button active again and clear the message. A second case should put " 60 " into a field, check that it stays valid, and check that the sent packet carries 60. A third should check that a value beyond the int range is reported as invalid and not sent as the opened value. The existing test that the screen opens as LanviTecConfigScreen is unaffected, because the constructor and the packet it reads stay the same.

@@ -12,7 +12,8 @@
 
 /**
  * The AI config screen, filled from an OpenConfigScreenPacket. Save sends every value back in a
- * SaveConfigPacket; the server checks the permission and clamps the numbers.
+ * SaveConfigPacket; the server checks the permission and clamps the numbers. Save stays disabled
+ * while a number field does not hold a whole number, and the offending fields are marked in red.
  */
 public class LanviTecConfigScreen extends Screen {
     /**
@@ -23,10 +24,15 @@
             "Chat History Size", "Context Max Chars", "Memory Count", "Perception Count",
             "Favorability Start", "Peace Threshold", "Max Change"};
     private static final String[] SWITCHES = {"AI Enabled", "Mock Mode", "Favorability Enabled"};
+    private static final int INVALID_COLOR = 0xFF5555;
 
     private final String[] opened;
     private final boolean[] switches;
     private final EditBox[] fields = new EditBox[LABELS.length];
+    /** Set for each number field whose text is not a whole number. */
+    private final boolean[] invalid = new boolean[LABELS.length];
+    private Button saveButton;
+    private String error = "";
 
     public LanviTecConfigScreen(OpenConfigScreenPacket msg) {
         super(Component.m_237113_("Spore AI 配置"));
@@ -48,6 +54,8 @@
             // URL, key and model get more than the default 32 characters; set before the value.
             if (i < 3) fields[i].m_94199_(512);
             fields[i].m_94144_(opened[i]);
+            // Number fields are checked as they are typed; attached after the value is set.
+            if (i >= 3) fields[i].m_94151_(value -> validate());
         }
         for (int i = 0; i < SWITCHES.length; i++) {
             int s = i;
@@ -56,10 +64,11 @@
                 button.m_93666_(switchText(s));
             }).m_252987_(x(i), y(12), columnWidth() - 6, 20).m_253136_());
         }
-        m_142416_(Button.m_253074_(Component.m_237113_("保存"), button -> save())
+        saveButton = m_142416_(Button.m_253074_(Component.m_237113_("保存"), button -> save())
                 .m_252987_(f_96543_ / 2 - 105, y(15), 100, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("取消"), button -> m_7379_())
                 .m_252987_(f_96543_ / 2 + 5, y(15), 100, 20).m_253136_());
+        validate();
     }
 
     @Override
@@ -67,12 +76,16 @@
         m_280273_(graphics);
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 10, 0xFFFFFF);
         for (int i = 0; i < LABELS.length; i++) {
-            graphics.m_280488_(f_96547_, LABELS[i], x(i), y(i), 0xA0A0A0);
+            graphics.m_280488_(f_96547_, LABELS[i], x(i), y(i), invalid[i] ? INVALID_COLOR : 0xA0A0A0);
+        }
+        if (!error.isEmpty()) {
+            graphics.m_280653_(f_96547_, Component.m_237113_(error), f_96543_ / 2, y(15) + 26, INVALID_COLOR);
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
     private void save() {
+        if (!validate()) return;
         LanviTecNetworking.CHANNEL.sendToServer(new SaveConfigPacket(
                 fields[0].m_94155_(), fields[1].m_94155_(), fields[2].m_94155_(), switches[0], switches[1],
                 number(3), number(4), number(5), number(6), number(7),
@@ -81,13 +94,45 @@
     }
 
     /**
-     * A field that does not hold a whole number sends the value the screen opened with.
+     * A field that does not hold a whole number sends the value the screen opened with. Save is
+     * disabled in that case, so this fallback is only a guard.
      */
     private int number(int i) {
         try {
             return Integer.parseInt(fields[i].m_94155_().trim());
         } catch (NumberFormatException e) {
             return Integer.parseInt(opened[i]);
+        }
+    }
+
+    /**
+     * Marks every number field that does not hold a whole number: its text and label turn red,
+     * the fields are named under the buttons and Save stays disabled until they are fixed.
+     */
+    private boolean validate() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 3; i < fields.length; i++) {
+            invalid[i] = !isWholeNumber(fields[i].m_94155_());
+            fields[i].m_94202_(invalid[i] ? INVALID_COLOR : 0xE0E0E0);
+            if (invalid[i]) {
+                if (names.length() > 0) names.append(", ");
+                names.append(LABELS[i]);
+            }
+        }
+        error = names.length() == 0 ? "" : "不是整数: " + names;
+        if (saveButton != null) saveButton.f_93623_ = error.isEmpty();
+        return error.isEmpty();
+    }
+
+    /**
+     * The same parse number() uses, so a field passes here exactly when its own value is sent.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
